TreeReductionStage can hand back a damaged graph. If the child layouter throws, the hidden edges stay hidden and the connecting edges stay in. If the delegate throws, the temporary map stays registered under the data key and the edge set is never disposed. With AbstractAligner.trapFlag on, the edge walks stop early, which can also lose edges. The default delegate keeps a disposed edge set after every run. Callers need their own edges and data maps back however a run ends, with every walk covering all its edges whatever that flag says. Exceptions should still reach the caller, and normal runs should give the same layout.

This stage borrows the graph. It takes out edges marked under NON_TREE_EDGES_KEY, puts connecting edges in, takes out whatever the spanning tree does not use, runs the child layouter, and then undoes all of that. The undoing is ordinary straight-line code after getChild().doLayout(graph), so it only happens if nothing before it throws. A layouter that rejects its input or fails halfway is an ordinary event, and the caller's graph should survive it.

A small graph shows the cost. Take nodes a, b, c, d with edges cd, ab, bc and ca, where cd is marked as a non-tree edge. Hiding cd isolates d, so Connectivity.connectingEdges probably contributes one edge, which I call x. The spanning tree then needs three of the four edges ab, bc, ca and x, and one triangle edge is left over, say ca. The child therefore sees ab, bc and x.

If the child throws at that point, the present code leaves the graph holding exactly ab, bc and x. Two real edges are missing and one invented edge remains, and the only records of them are local lists that vanish with the call. A caller that catches the exception and tries another layouter works on the wrong graph. Under the new code x is removed, ca is restored, then cd is restored, and the exception continues to the caller with all four original edges in place.

The second cause is AbstractAligner.trapFlag. Nearly every loop in doLayout tests it after one step and leaves early when it is set. Because several loops also assign the cursor for the following loop just before their normal break, leaving early also skips that assignment, and the next loop continues with the wrong cursor.

With the flag on and cd first in edge order, the marking walk hides cd and stops. The walk over the connecting edges steps past x and breaks before moving the cursor to edgeList3, so the hiding loop finds an exhausted cursor and ca stays in. The child runs on something that is not a tree, ca is then passed to restoreEdge although it was never removed, and cd is never restored at all. Finally the loop that fills the edge set returns after one edge, so the delegate does not run and the set is not disposed. Nothing about laying out a tree calls for that, so the walks here stop consulting the flag.

For the shape of the solution I consider a single try around the existing body with one large finally. That needs every list declared up front and a finally that works out how far the run got. I prefer to split along ownership. doLayout owns the two lists of hidden edges and restores them; a helper that inserts the connecting edges owns those and removes them. Each finally then undoes only what its own method did.

That nesting also keeps the present order for free. The inner finally removes the connecting edges first, then the outer one restores the spanning tree leftovers, then the marked edges. This matches the sequence of a successful run today, so with the flag off a normal run hides, lays out, removes and restores in the same order, and the delegate receives the same list contents in the same order.

The lists have to be filled with care. The marked edges are already recorded one at a time after removeEdge, which is right for a partial failure. The leftovers are not: edgeList3 is computed whole and then walked. If removal failed in the middle, restoring from edgeList3 would restore edges that never left. So the helper records each leftover in the caller's list only after removing it, and restoration uses that list. If the spanning tree computation itself throws, that list is simply empty and only the marked edges and the connecting edges need undoing.

The delegate phase has its own leaks. reduceWithStage saves the map registered under the data key, replaces it with the selection, and puts the old one back after the delegate returns. If the delegate throws, the selection stays registered and the caller's map is gone from that key. The edge set is not disposed in that case either, since disposeEdgeSet comes after the call. Both belong in a finally, and by then the edges are already back, so the structure of the graph is not at stake in that phase.

There is a quieter leak on successful runs. When the delegate is an EdgeFilterStage, its filter field is set to the selection and never cleared, while the comment next to disposeEdgeSet says the delegate must not keep the set. Running that delegate again by itself would then consult a disposed set. I save the previous filter and put it back rather than writing null, because a filter set beforehand by code in the package should survive, just as a map registered beforehand does. This is something a package-level caller can notice: after a run the field holds what it held before.

One smaller point sits in the same lines. removeDataMap is called with dpKey even when no data key is set, so it receives null although nothing was registered. Since the cleanup is being arranged around what was actually set up, I make it conditional on the key being present. With a key the sequence is unchanged: remove the selection, then register the earlier map if there was one.

The default delegate's own walk has the flag too. With it on, EdgeFilterStage looks at one edge and returns, so most restored edges would keep whatever route they had. Having doLayout deliver a complete selection is of little use if its usual consumer stops after the first edge, so that loop also runs to the end. The null filter check stays as it is.

What I leave alone matters as well. canLayout, the accessors, NON_TREE_EDGES_KEY and the signature of reduceWithStage do not change, so subclasses that override the last one are still called with a filled edge set. I do not catch or wrap anything, so the original exception type and message reach the caller, unless the cleanup itself fails. A child that throws after removing edges of its own could cause that; whether removeEdge tolerates an absent edge still has to be checked. The existing layouter test creates the stage with its plain constructor and calls doLayout(g), which keeps working as it is.

Tests should pin down the failure paths first. One uses a child that throws on the four-edge graph above and asserts that exactly cd, ab, bc and ca are present afterwards and that the same exception arrives. Another uses a delegate that throws with a map already registered under the data key, and asserts that the same map object is back. A third checks that a default delegate has its earlier filter, null for a fresh one, after a successful run. A last one turns the flag on and expects all original edges in the graph and the child to have seen only the spanning tree.

@@ -4,7 +4,8 @@
  * and the hidden edges are restored afterwards. All restored edges are gathered into an edge set,
  * which reduceWithStage passes to the delegate in one or both of two ways: a data map registered
  * for the run under dataKey, and the filter field of EdgeFilterStage. Edges from
- * Connectivity.connectingEdges are only in the graph while the child layouter runs.
+ * Connectivity.connectingEdges are only in the graph while the child layouter runs. The graph gets
+ * its own edges back, and loses the connecting ones, even when the child layouter throws.
  */
 package layout.tree;
 
@@ -38,99 +39,89 @@
     }
 
     public void doLayout(LayoutGraph graph) {
-        boolean trapFlag = AbstractAligner.trapFlag;
-        EdgeSet edgeSet;
-        Object dataKey = NON_TREE_EDGES_KEY;
+        // Each list records an edge only once it has left the graph, so a run that fails halfway
+        // restores exactly what it has hidden.
+        EdgeList markedEdges = new EdgeList();
+        EdgeList leftoverEdges = new EdgeList();
+        try {
+            hideMarkedEdges(graph, markedEdges);
+            layoutSpanningTree(graph, leftoverEdges);
+        } finally {
+            // Edges come back in the reverse of their hiding order: the spanning tree leftovers
+            // first, then the explicitly marked ones.
+            restoreEdges(graph, leftoverEdges);
+            restoreEdges(graph, markedEdges);
+        }
+        // The delegate receives both kinds of restored edges.
+        leftoverEdges.addAll(markedEdges);
+        layoutRestoredEdges(graph, leftoverEdges);
+    }
+
+    private void hideMarkedEdges(LayoutGraph graph, EdgeList hiddenEdges) {
         // Without this map no edge is forced out, and the spanning tree alone decides which edges
         // get hidden.
-        DataMap nonTreeEdgesDp = graph.getDataMap(dataKey);
-        EdgeList edgeList = new EdgeList();
+        DataMap nonTreeEdgesDp = graph.getDataMap(NON_TREE_EDGES_KEY);
         // hide the edges explicitly marked as non-tree edges
         if (nonTreeEdgesDp != null) {
             EdgeCursor cursor1 = graph.edgeCursor();
-            while (true) {
-                if (cursor1.valid()) {
-                    if (nonTreeEdgesDp.getBool(cursor1.edge())) {
-                        // The cursor's edge can still be read after removal, so it is recorded
-                        // here for restoring later.
-                        graph.removeEdge(cursor1.edge());
-                        edgeList.add(cursor1.edge());
-                    }
-                    cursor1.next();
-                    if(trapFlag)break;
-                    if(!trapFlag)continue;
+            while (cursor1.valid()) {
+                if (nonTreeEdgesDp.getBool(cursor1.edge())) {
+                    // The cursor's edge can still be read after removal, so it is recorded
+                    // here for restoring later.
+                    graph.removeEdge(cursor1.edge());
+                    hiddenEdges.add(cursor1.edge());
                 }
-                break;
-            }
-        }
+                cursor1.next();
+            }
+        }
+    }
+
+    private void layoutSpanningTree(LayoutGraph graph, EdgeList hiddenEdges) {
         // Connecting edges join the components for the core layouter and are removed after it.
         EdgeList edgeList1 = Connectivity.connectingEdges(graph);
-        // Edges kept in a spanning tree of the graph, which now includes the connecting edges.
-        EdgeList edgeList2 = TreeAlgorithms.spanningEdges(graph);
-        // every edge that is not part of the spanning tree
-        EdgeList edgeList3 = new EdgeList(graph.edgeCursor());
-        edgeList3.removeAll(edgeList2);
-        EdgeCursor cursor = edgeList1.cursor();
-        while (true) {
-            if (cursor.valid()) {
-                // each connecting edge stays until the core layouter is done
-                cursor.next();
-                if(trapFlag)break;
-                if(!trapFlag)continue;
-            }
-            cursor = edgeList3.cursor();
-            break;
-        }
-        while (true) {
-            if (cursor.valid()) {
+        try {
+            // Edges kept in a spanning tree of the graph, which now includes the connecting edges.
+            EdgeList edgeList2 = TreeAlgorithms.spanningEdges(graph);
+            // every edge that is not part of the spanning tree
+            EdgeList edgeList3 = new EdgeList(graph.edgeCursor());
+            edgeList3.removeAll(edgeList2);
+            EdgeCursor cursor = edgeList3.cursor();
+            while (cursor.valid()) {
                 // Hiding these leaves the child layouter with only the spanning tree edges.
                 graph.removeEdge(cursor.edge());
+                hiddenEdges.add(cursor.edge());
                 cursor.next();
-                if(trapFlag)break;
-                if(!trapFlag)continue;
             }
             getChild().doLayout(graph);
+        } finally {
             // Connecting edges are taken out right after the child run, so they are gone before
             // the hidden edges come back.
             for (EdgeCursor ec = edgeList1.cursor(); ec.valid(); ec.next()) graph.removeEdge(ec.edge());
-            break;
-        }
-        cursor = edgeList3.cursor();
-        while (true) {
-            if (cursor.valid()) {
-                // Edges come back in the reverse of their hiding order: the spanning tree
-                // leftovers first, then the explicitly marked ones.
-                graph.restoreEdge(cursor.edge());
-                cursor.next();
-                if(trapFlag)break;
-                if(!trapFlag)continue;
-            }
-            cursor = edgeList.cursor();
-            break;
-        }
-        while (true) {
-            if (cursor.valid()) {
-                graph.restoreEdge(cursor.edge());
-                cursor.next();
-                if(trapFlag)break;
-                if(!trapFlag)continue;
-            }
-            // edgeList3 now holds both kinds of restored edges, and these are the edges the
-            // delegate receives.
-            edgeList3.addAll(edgeList);
-            break;
-        }
-        edgeSet = graph.createEdgeSet();
-        cursor = edgeList3.cursor();
+        }
+    }
+
+    private static void restoreEdges(LayoutGraph graph, EdgeList hiddenEdges) {
+        EdgeCursor cursor = hiddenEdges.cursor();
+        while (cursor.valid()) {
+            graph.restoreEdge(cursor.edge());
+            cursor.next();
+        }
+    }
+
+    private void layoutRestoredEdges(LayoutGraph graph, EdgeList restoredEdges) {
+        EdgeSet edgeSet = graph.createEdgeSet();
+        EdgeCursor cursor = restoredEdges.cursor();
         while (cursor.valid()) {
             edgeSet.set(cursor.edge(), true);
             cursor.next();
-            if(trapFlag)return;
-            if(trapFlag)break;
-        }
-        reduceWithStage(graph, edgeSet);
-        // The edge set is created and disposed within this call, so the delegate must not keep it.
-        graph.disposeEdgeSet(edgeSet);
+        }
+        try {
+            reduceWithStage(graph, edgeSet);
+        } finally {
+            // The edge set is created and disposed within this call, so the delegate must not
+            // keep it.
+            graph.disposeEdgeSet(edgeSet);
+        }
     }
 
     protected void reduceWithStage(LayoutGraph graph, EdgeSet selection) {
@@ -140,22 +131,34 @@
         }
         Object dpKey = this.dataKey;
         DataMap dataMap = null;
+        EdgeFilterStage filterStage = null;
+        DataMap oldFilter = null;
         // The map already registered under the key is saved before the selection replaces it, and
-        // it is put back after the delegate returns.
+        // it is put back once the delegate is done, whether it returns or throws.
         if (dpKey != null) {
             dataMap = graph.getDataMap(dpKey);
             graph.setDataMap(dpKey, selection);
         }
         if ((layouter = this.delegate) instanceof EdgeFilterStage) {
-            EdgeFilterStage filterStage = (EdgeFilterStage)layouter;
+            filterStage = (EdgeFilterStage)layouter;
+            oldFilter = filterStage.filter;
             // The filter is set directly rather than through a data map, so it reaches
             // EdgeFilterStage even when dataKey is null.
             filterStage.filter = selection;
         }
-        this.delegate.doLayout(graph);
-        graph.removeDataMap(dpKey);
-        if (dataMap != null) {
-            graph.setDataMap(dpKey, dataMap);
+        try {
+            this.delegate.doLayout(graph);
+        } finally {
+            if (filterStage != null) {
+                // The selection is only valid for this run, so the stage must not hold on to it.
+                filterStage.filter = oldFilter;
+            }
+            if (dpKey != null) {
+                graph.removeDataMap(dpKey);
+                if (dataMap != null) {
+                    graph.setDataMap(dpKey, dataMap);
+                }
+            }
         }
     }
 
@@ -187,7 +190,6 @@
         }
 
         public void doLayout(LayoutGraph graph) {
-            boolean trapFlag = AbstractAligner.trapFlag;
             DataMap dataMap = this.filter;
             if (dataMap == null) {
                 return;
@@ -200,8 +202,6 @@
                     EdgeRouteUtils.resetEdge(graph, cursor.edge());
                 }
                 cursor.next();
-                if(trapFlag)return;
-                if(trapFlag)continue;
             }
         }
     }
